The filter screen hides some filters that are still on. If the favourites filter is saved and the last favourite team is then removed, the screen has no favourites row, nothing looks checked, and the next tap elsewhere silently drops that filter. The same happens to a saved rankings filter without polls, a college division without conferences and a team that is now temporary. Each of these should keep a checked row, so that people can see it, turn it off, and not lose it by tapping another row. Choices that are not saved stay hidden as today.

The screen is a flat list built once in onCreate. Each section is given the choices that the current data supports, and addSection then marks a row as selected when a saved filter has the same type and value. The order of those two steps is the trouble: the data decides whether a row exists before anything asks whether that filter is already on. A filter that is on but no longer supported never reaches the comparison.

Favourites is the clearest case. The entry list is empty as soon as TeamFavorites.teamIds is empty, and addSection returns at once on an empty list. Rankings behaves the same way when getAllPollIdsToString is null. College divisions are filtered by whether some conference belongs to them, and teams by isTemporary. In all four, the condition looks only at the data and never at GameFilter.all.

The missing row does harm twice. First, the screen misreports the state: a filter is saved, yet no row is checked, so somebody with an oddly short or empty game list probably comes here and finds nothing to turn off. Second, a tap passes every selected row to GameFilter.save, so a filter without a row is absent from what is saved. It vanishes as a side effect of touching something unrelated.

Take a saved favourites filter, which is type favorites with value 0, and no favourite teams left. Under the present lines favorites is emptyList(), addSection returns, and the General heading appears only if rankings supplies it. If the user then taps a team with id 12, the saved selection is that team alone. With the new condition the list holds one entry, the row is added and starts checked, and the same tap passes both favourites and team 12. Tapping the favourites row instead turns it off deliberately.

The second example is a college division with ordinal 2 that is saved while no conference belongs to it. Today the filter over CollegeDivision.values() rejects it, so there is no row. With the new condition isSaved(GameFilterType.collegeDivision, 2) is true, the division keeps its place in enum order, and its row starts checked. A division with ordinal 1 that is neither saved nor used by a conference still gets no row.

So the rule I want is that a choice has a row when the data offers it or when it is already saved. I put the second half into a small isSaved helper that compares type and value exactly as addSection does now, and I use that helper both for deciding on rows and for the initial check mark. Sharing it matters: a row kept only because it is saved must also start selected, and two separate comparisons could drift apart.

The obvious alternative is to leave the rows alone and append the unlisted saved filters to every save. That stops the silent loss but makes the other half worse. The filter would stay on, invisibly, and no tap on this screen could ever clear it, whereas today any tap at least clears it by accident. A visible row solves both problems and needs no change to the saving path, because the selected rows are again the complete picture.

Another option is to prune unsupported filters when the screen opens. I do not like that either. Opening a screen should not change a setting, and the data may only be missing for a while: an empty conference list, for instance, probably also occurs before anything is loaded. Deleting a saved choice then would be wrong, and keeping the row costs little.

Conferences and divisions need a limit. Their rows come straight from ConferenceStore and DivisionStore with no condition to relax, and a saved id that the store lacks has no name to put on a row. I leave those as they are, so such a filter still has no row and still goes with the next tap. A blank row would tell nobody what it turns off. I say so in the comment beside the conferences section, so that the gap reads as a decision.

The four cases I do cover all have a label at hand. Favourites uses its string resource, rankings uses the poll label, a college division has its own label, and a temporary team is still an entry in Sports.teams() with a fullName. For rankings without polls, the label simply follows getHasCFP as it does now, so it is either the CFP or the AP label. I assume that a temporary team's full name is usable; that still has to be checked, though the code already treats fullName as a plain string.

The saved filters are read once per section today. With the helper asked for each temporary team and again for each row, calling GameFilter.all every time could mean many reads, and I do not know how cheap one is. I therefore hold them in a lazy property. Lazy matters because the first use then falls inside onCreate, after super.onCreate, as now, and not while the activity object is being constructed. One read also means that the decision to show a row and its check mark rest on the same state.

That property describes the moment the screen is built, not later taps. This is fine because only the building of items consults it; after that, isSelected on each row is the truth. It also gives the right feel when someone turns off a row that exists only because it was saved: the row stays in place, unchecked, and can be turned on again by a second tap. It is gone the next time the screen is built, since by then neither half of the rule holds.

For everyone whose saved filters match the data, nothing moves. The sections keep their order, teams are still sorted by full name after filtering, and the empty check still comes before the heading, so no section leaves a lone title. The one visible addition to the structure is that a heading can now appear for a section holding only a saved choice, which is what we want. MainActivity opens the screen through GameFilterActivity.open, and FilterItemView binds a FilterItem; neither needs to change.

Tests should pin both directions. With favourites saved and no favourite teams, the row should exist and be checked, picking a team should save both filters, and picking favourites should save neither. Without the saved filter, the favourites row should still be absent. A saved temporary team should be listed while an unsaved one is not, and a college division without conferences should behave likewise. A saved rankings filter with no polls completes the set. The comments that describe rows as coming only from the data also have to change, since that is exactly the assumption being given up.

@@ -1,10 +1,11 @@
 /*
  * Builds one flat list of section titles and filter rows in onCreate, then shows it in a
- * RecyclerView. onCreate gathers the values for each GameFilterType from the stores and teams and
- * hands them to addSection, which skips empty sections and marks rows already saved in
- * GameFilter.all. The adapter picks each row's layout by the item's class. A tap flips one row in
- * place and passes every selected row to GameFilter.save, not just the changed one. items is
- * filled only in onCreate, before the adapter is attached.
+ * RecyclerView. onCreate gathers the values for each GameFilterType from the stores and teams, adds
+ * the saved ones that the data no longer offers but can still name, and hands them to addSection,
+ * which skips empty sections and marks rows already saved in GameFilter.all. The adapter picks each
+ * row's layout by the item's class. A tap flips one row in place and passes every selected row to
+ * GameFilter.save, not just the changed one, so a saved filter without a row is lost at the next
+ * tap. items is filled only in onCreate, before the adapter is attached.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -32,7 +33,9 @@
 
 /**
  * The game list's filters: favourites, rankings, college divisions, conferences, divisions and
- * teams, as the data has them. Each tap saves the choice as GameFilters, which tells the list.
+ * teams, as the data has them. A saved choice that the data no longer offers keeps its row while it
+ * can be named, so that it can be seen and turned off. Each tap saves the choice as GameFilters,
+ * which tells the list.
  */
 class GameFilterActivity : SportsActivity() {
 
@@ -43,6 +46,10 @@
 
     // Section titles (String) and their FilterItems
     private val items = mutableListOf<Any>()
+
+    // The filters that are on when the screen is built. Lazy, so that they are read in onCreate and
+    // not while the activity is constructed. Later taps are kept in the FilterItems, not here.
+    private val savedFilters by lazy { GameFilter.all }
 
     override fun getLayoutResId(): Int = R.layout.activity_game_filter
 
@@ -56,32 +63,46 @@
 
         val conferences = ConferenceStore.conferences
         val rankings = Sports.rankings()
-        // The favourites row appears only when at least one team is a favourite; its value is 0
+        // The favourites row appears when at least one team is a favourite, or when the filter is
+        // already on, so that it can be turned off after the last favourite is gone. Its value is 0
         // because the type alone identifies it.
-        val favorites = if (TeamFavorites.teamIds.isEmpty()) emptyList()
+        val hasFavorites = !TeamFavorites.teamIds.isEmpty() || isSaved(GameFilterType.favorites, 0)
+        val favorites = if (!hasFavorites) emptyList()
             else listOf(0 to getString(R.string.game_filter_favorites))
         // Favourites and rankings share one title, and addSection adds it only once; if favourites
         // is empty, the rankings section adds the heading itself.
         addSection(R.string.game_filter_general, GameFilterType.favorites, favorites)
         val poll = if (rankings.getHasCFP()) Poll.CFP else Poll.AP
-        // The rankings row exists only when getAllPollIdsToString is not null, and is labelled CFP
-        // or AP by getHasCFP.
+        // The rankings row exists when getAllPollIdsToString is not null or the filter is already
+        // on, and is labelled CFP or AP by getHasCFP.
+        val hasRankings = rankings.getAllPollIdsToString() != null || isSaved(GameFilterType.rankings, 0)
         addSection(R.string.game_filter_general, GameFilterType.rankings,
-            if (rankings.getAllPollIdsToString() == null) emptyList() else listOf(0 to poll.label))
-        // Only divisions that at least one conference belongs to are listed, keyed by enum
-        // ordinal; for example, a division with ordinal 2 becomes GameFilter(collegeDivision, 2),
-        // so reordering CollegeDivision would change what saved filters match.
+            if (!hasRankings) emptyList() else listOf(0 to poll.label))
+        // Only divisions that at least one conference belongs to, or that are already saved, are
+        // listed, keyed by enum ordinal; for example, a division with ordinal 2 becomes
+        // GameFilter(collegeDivision, 2), so reordering CollegeDivision would change what saved
+        // filters match.
         addSection(R.string.game_filter_college_divisions, GameFilterType.collegeDivision,
-            CollegeDivision.values().filter { cd -> conferences.any { it.collegeDivision == cd } }
+            CollegeDivision.values()
+                .filter { cd ->
+                    conferences.any { it.collegeDivision == cd } ||
+                        isSaved(GameFilterType.collegeDivision, cd.ordinal)
+                }
                 .map { it.ordinal to it.label })
-        // A conference with a null name shows an empty label but still filters by its id.
+        // A conference with a null name shows an empty label but still filters by its id. A saved
+        // conference or division that its store does not have gets no row, because there is no name
+        // to tell the user what the row would turn off.
         addSection(R.string.game_filter_conferences, GameFilterType.conference,
             conferences.map { it.id to (it.name ?: "") })
         addSection(R.string.game_filter_divisions, GameFilterType.division,
             DivisionStore.divisions.map { it.id to (it.displayName ?: "") })
-        // Temporary teams are left out, and the rest are ordered by full name.
+        // Temporary teams are left out unless they are already saved, and the rest are ordered by
+        // full name.
         addSection(R.string.game_filter_teams, GameFilterType.team,
-            Sports.teams().values.filter { !it.isTemporary }.sortedBy { it.fullName }.map { it.id to it.fullName })
+            Sports.teams().values
+                .filter { !it.isTemporary || isSaved(GameFilterType.team, it.id) }
+                .sortedBy { it.fullName }
+                .map { it.id to it.fullName })
 
         // The adapter is attached after every section is added, so getItemCount sees the whole
         // list from the first layout.
@@ -91,18 +112,21 @@
         }
     }
 
+    /**
+     * Whether a saved filter has both this type and this value. It keeps a row that the data no
+     * longer offers, and decides which rows start checked, so such a row always starts checked.
+     */
+    private fun isSaved(type: GameFilterType, value: Int) =
+        savedFilters.any { it.type == type && it.value == value }
+
     private fun addSection(title: Int, type: GameFilterType, entries: List<Pair<Int, String>>) {
         if (entries.isEmpty()) return
-        // The saved filters are read again for each section; this decides which rows start
-        // checked.
-        val selected = GameFilter.all
         // Compares only with the most recent String in items: favourites adds "General", then
         // rankings finds "General" last and adds nothing. The empty check above runs first, so an
         // empty section never leaves a lone heading.
         getString(title).let { if (items.lastOrNull { it is String } != it) items.add(it) }
-        // A row starts selected when a saved filter has both the same type and the same value.
         entries.forEach { (value, name) ->
-            items.add(FilterItem(name, GameFilter(type, value), selected.any { it.type == type && it.value == value }))
+            items.add(FilterItem(name, GameFilter(type, value), isSaved(type, value)))
         }
     }
 
